Undoing a root map element change can put back the wrong element. The element that undo restores is recorded when the operation object is built, not when it runs. If the map's root on that side changes between construction and execution, undo overwrites that intermediate state with a stale element. The same happens if the root changes between an undo and a redo. Undo should always return the side to exactly what it held just before the operation last applied its change. Otherwise the undo history silently loses edits and leaves the map in a state the user never had.

The operation replaces the input or output root element of a DSQLMap and supports undo and redo. Today the constructor reads the current root of the chosen side into oldRootMapElem. It uses side.isInput() to pick between getInputMapElem and getOutputMapElem. execute and redo both call setRootMapElem(newRootMapElem), and undo calls setRootMapElem(oldRootMapElem). The file even carries a comment admitting the behaviour: if the map's root changes between construction and execute, undo still restores the earlier value.

That is the bug. An undoable operation's contract is that undo reverses the effect of execute. The state it must return to is the one execute found, not the one that existed at some earlier moment when the object happened to be created. Construction and execution are separate steps. The script editor controller builds the operation with its services, undo context and current map, and execution happens later through the operation history. Nothing in this class guarantees the two steps happen back to back with no other change in between.

A concrete case shows the damage. Say the input root is A and the output root is O. An operation is built to set the input to B, so oldRootMapElem is A. Before it executes, something else sets the input root to C. Execute then sets the input to B, and undo sets it to A. The user undoes once and lands on A, a state that never directly preceded B, and C is gone from that side. With the old value captured at execute time, undo sets the input back to C, which is what the user last saw before B.

Redo has the same weakness in a quieter form. After undo the side holds the recorded element, and redo installs newRootMapElem again without recording anything. If the side is changed outside this operation between undo and redo, the next undo restores the value from construction rather than what redo actually replaced. So I want every forward step, execute and redo alike, to record what it is about to overwrite and then install the new element. Undo then always reverses the most recent forward step.

I could keep the constructor capture and add a second capture in execute. That leaves two places responsible for the same field, and the constructor read becomes dead weight that invites confusion. I could also make undo compare the current state against newRootMapElem and refuse if they differ. That turns a correctness problem into a failure the user has to deal with, and it changes results the update policy and callers rely on. Moving the capture to the moment of application is the smallest change that makes the contract hold.

To keep reading and writing symmetric, I add a getRootMapElem helper that switches on side exactly as setRootMapElem does. INPUT reads getInputMapElem, OUTPUT reads getOutputMapElem, and anything else yields null. The constructor used a ternary on side.isInput(), which for a hypothetical third side value would have recorded the output root. The setter would then ignore that side anyway, so the recorded value could never be applied. With matching switches, the getter and setter agree on what each side means, and an unknown side is a no-op in both directions, as the setter already documents.

A small private method, replaceRootMapElem, does the record-then-install step. Both execute and redo call it, so they cannot drift apart. The existing comment in execute says redo repeats the same assignment. That stays true, and I reword it to say both also record the replaced element.

The constructor no longer touches oldRootMapElem, so the field is null until the first execute. Undo is only offered by the operation history after a successful execute, so undo never runs with a null recorded value in normal use. Even if it did, setting the root to null mirrors what a null old root would mean anyway. The constructor signature and its arguments stay exactly the same, so the controller's construction call compiles and behaves as before up to execution.

The class header comment says the constructor records the element currently on that side, and the field's javadoc says it is captured in the constructor. Both become false, so I rewrite them to say the element is captured each time execute or redo applies the change. I also delete the constructor comment about undo restoring the earlier value, since that behaviour is exactly what goes away.

The update policy overrides stay as they are. needUpdateAfterRootMapElementChanged still returns true only for the input side while an output root exists. needFocus still follows it, getUpdateKind still reports UPDATE_ROOT_MAP_ELEM, and getUpdateSide still reports the side. Those answers depend on the side and the current output root, not on which element was recorded, so moving the capture does not affect them.

One more example covers the redo path. Input starts as A, and the operation sets B, so execute records A and installs B. Undo installs A. Now something outside this operation sets the input to D, then redo runs. Under the present lines redo installs B, and a following undo installs A, wiping out D. Under the new lines redo records D and installs B, and the next undo installs D. The history replays cleanly against whatever state it actually finds.

When the map has not changed between construction and execute, or between an undo and a redo, which is probably the common case, behaviour is identical. The value read at execute time equals the one the constructor would have read, so undo restores the same element as today. The fix only changes outcomes when the root moved in between, and that is precisely where the present result is wrong.

A test should pin down three things. First, build the operation, change the same side's root to another element, then execute and undo, and assert the side holds that intermediate element. Second, run execute, undo, an external change, redo and undo in sequence, and assert the final undo restores the externally set element. Third, with no interference, execute then undo restores the original root on both the input and output sides, and the opposite side is never touched.

It is also worth asserting that an output-side operation never reads or writes the input root, and that an input-side one never writes the output root and reads it only in needUpdateAfterRootMapElementChanged, now that reading goes through the new switch. needUpdateAfterRootMapElementChanged should still return true only for INPUT with a non-null output root.

@@ -1,7 +1,8 @@
 /*
- * Undoable operation that replaces the root map element on one side of a DSQL map. The constructor
- * records the element currently on that side. execute and redo install the new element, and undo
- * puts the recorded one back, all through setRootMapElem. The remaining overrides tell the update
+ * Undoable operation that replaces the root map element on one side of a DSQL map. Each time execute
+ * or redo applies the change, it first records the element currently on that side and then installs
+ * the new element; undo puts the recorded one back, so it always reverses the most recent forward
+ * step. Reads and writes go through getRootMapElem and setRootMapElem. The remaining overrides tell the update
  * policy that this is a root map element update for the chosen side. They report that an update
  * and focus are needed only when the input root changes while an output root exists.
  */
@@ -27,8 +28,8 @@
     private final DSQLMap dsqlMap;
 
     /**
-     * Captured in the constructor, so undo restores the element that was in place when the
-     * operation was built, not when execute ran.
+     * Captured each time execute or redo applies the change, so undo restores the element that was
+     * in place just before that step ran, not when the operation was built.
      */
     private DSQLMapElem oldRootMapElem;
 
@@ -45,10 +46,6 @@
         this.side = side;
 
         this.newRootMapElem = newRootMapElem;
-
-        // If the map's root changes between construction and execute, undo still restores this
-        // earlier value.
-        this.oldRootMapElem = side.isInput() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
     }
 
     /*
@@ -60,9 +57,9 @@
      */
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // Redo repeats this same assignment, so execute and redo always leave the side holding
-        // newRootMapElem.
-        setRootMapElem(newRootMapElem);
+        // Redo repeats this same step, so execute and redo both record the element they replace and
+        // always leave the side holding newRootMapElem.
+        replaceRootMapElem();
 
         return Status.OK_STATUS;
     }
@@ -76,7 +73,7 @@
      */
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        setRootMapElem(newRootMapElem);
+        replaceRootMapElem();
 
         return Status.OK_STATUS;
     }
@@ -93,6 +90,32 @@
         setRootMapElem(oldRootMapElem);
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Records the element currently on side, then installs newRootMapElem, so that a following undo
+     * restores exactly what this step replaced.
+     */
+    private void replaceRootMapElem() {
+        oldRootMapElem = getRootMapElem();
+        setRootMapElem(newRootMapElem);
+    }
+
+    /**
+     * Reads the element from the getter matching side; a Side other than INPUT or OUTPUT yields null,
+     * mirroring setRootMapElem which leaves the map unchanged for such a side.
+     */
+    protected DSQLMapElem getRootMapElem() {
+        switch (side) {
+        case INPUT:
+            return dsqlMap.getInputMapElem();
+
+        case OUTPUT:
+            return dsqlMap.getOutputMapElem();
+
+        default:
+            return null;
+        }
     }
 
     /**
